Profile activity entries can only be built through the constructor the serializer uses, which takes a bit mask of the fields it has read. Application code that records a new event, such as a visit, an adoption step or a note, has no plain way to create an entry, and nothing stops it from passing a null title or a negative timestamp. Activity feeds also need to sort entries newest first, filter them by animal or by time window, and show an animal label. Each screen would otherwise write that logic itself. These should be provided with the entry type, while decoding of stored entries keeps working as it does now.

Today the class has exactly one constructor, and it is shaped for decoding. It takes `seenFields` as its first argument and checks it against 39, which covers type, title, description and the timestamp. It then nulls `animalId` or `animalName` when bit 8 or bit 16 is clear. To build an item by hand, a caller has to compute that mask. If the caller gets it wrong, the result is surprising. With a mask of exactly 39, the animal arguments are silently dropped even when the caller passed real values. That is fine for the serializer, which builds the mask as it reads, but it is a poor way for the rest of the program to create an activity entry.

The class also does very little with its data beyond equality and printing. Anything that shows a feed has to sort by `occurredAtMs`, decide whether an entry belongs to a given animal, and pick a label. Every caller would do this on its own. Some code already reads `item.animalId` directly to work out which animal an entry refers to. That is the kind of comparison that belongs on the type.

The first part of the work is a pair of ordinary constructors. The full one takes the six values in field order without a mask. A shorter one covers the common case of an entry with no animal and delegates with two nulls. The full constructor validates the inputs, because `hashCode` calls `type.hashCode()`, `title.hashCode()` and `description.hashCode()` without null checks. A null there would only surface later as a failure far from where the item was made. I check them up front with `Intrinsics.checkNotNullParameter`, from the same Intrinsics class the file already uses for `areEqual`. I also reject a negative `occurredAtMs` with an IllegalArgumentException, since a millisecond timestamp below zero cannot be a real event time.

I also reject an `animalName` given without an `animalId`. A name alone cannot be linked back to an animal, so `hasAnimal` and `concernsAnimal` could never match such an entry, yet the feed would still show a name. Rejecting it at creation keeps new entries consistent.

I deliberately keep these checks out of the deserializing constructor. Stored entries may already hold a name without an id. The decoding path today accepts a mask of 55, because 55 & 39 is 39. Since 55 & 8 is 0 the id becomes null, and since 55 & 16 is 16 the name is kept. Making decoding throw would stop saved data from loading. So the mask constructor stays exactly as it is, and I add a short comment next to the bit 16 branch saying that the leniency is intentional. The serializer still calls the seven-argument constructor with an int first, and that signature does not change.

One alternative is a builder or a factory method on the companion. Two constructors are enough for six fields, where one of the pairs is optional. They also fit the existing style, where fields are public finals assigned in a constructor. Overload resolution is unambiguous: the new constructors take six and four arguments with a String first, and the deserializing one takes seven with an int first.

For feeds, I add a static `NEWEST_FIRST` comparator next to `Companion`. It is written as an anonymous class so it does not depend on newer language features. It compares `second.occurredAtMs` with `first.occurredAtMs` using `Long.compare`, so later events come first. Take two items at 1000 and 2000. The comparison of the first against the second gives `Long.compare(2000, 1000)`, which is 1, so the 2000 item sorts ahead. Equal timestamps compare as 0, so a stable sort keeps their existing order. I state that in the comment rather than inventing a tie-breaker on title, which would mix unrelated concerns into ordering.

The query methods are small. `hasAnimal` is true when `animalId` is non-null. It keys on the id, not the name, so the lenient decoded case with a name but no id reports false. `concernsAnimal(String)` returns false for a null argument, so asking about "no animal" never matches every unassigned entry. Otherwise it uses `Intrinsics.areEqual` against the stored id, in the same way equals compares fields.

`occurredBetween(fromMs, untilMs)` uses a half-open window: the start is included and the end is not. With a window of 1000 to 2000, an item at 1000 is inside and an item at 2000 is outside, so two adjacent windows never both claim an item. `animalLabel` returns the name when there is one, otherwise the id, otherwise null. A decoded entry with only a name still gets a label, and an id-only entry falls back to the id.

A few comments need to change so they stay true. The header describes only the deserializing constructor, so it gains a sentence on the public constructors and what they reject. The comment in `hashCode` says the three required strings must be non-null. It now says who guarantees that: the public constructors check it, and the decoding path relies on the serializer having read those fields.

Some existing behaviour does not move. `equals`, `hashCode` and `toString` keep the same fields, order and text, and none of the new methods feed into them. The serializer writes `title`, `description` and `occurredAtMs` by reading the public fields, and those fields keep their names and types. `java.util.Comparator` needs an import, which goes alongside the existing ones.

Tests should pin down several cases. Building through the four-argument constructor yields null `animalId` and `animalName`, and it equals an item decoded with mask 39 and the same values. A null title or type throws. `occurredAtMs` of -1 throws, while 0 is accepted. A name with a null id throws from the public constructor, but decoding with mask 55 still succeeds. Sorting items at 1000, 3000 and 2000 with `NEWEST_FIRST` yields 3000, 2000, 1000. `occurredBetween(1000, 2000)` is true at 1000 and false at 2000. `concernsAnimal(null)` is false even for an entry without an animal. `animalLabel` falls back from name to id to null.

@@ -2,24 +2,58 @@
  * Holds one entry of profile activity: type, title, description and a millisecond timestamp, plus
  * an optional animal id and name that may be null. The deserializing constructor checks the
  * presence mask for the four required fields and sets the optional pair to null when their bits
- * are missing. equals, hashCode and toString cover all six fields, treat a null animal field as
- * hash 0, and print it as null.
+ * are missing. Application code builds items through the public constructors instead, which reject
+ * a null required field, a negative timestamp and an animal name given without an animal id.
+ * equals, hashCode and toString cover all six fields, treat a null animal field as hash 0, and
+ * print it as null.
  */
 package petcare.domain;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.util.Comparator;
 
 @Serializable
 public final class ProfileActivityItem {
     public static final ProfileActivityItemCompanion Companion = new ProfileActivityItemCompanion();
+    // Feed order: the latest occurredAtMs first; equal timestamps compare as 0, so a stable sort
+    // keeps their existing order.
+    public static final Comparator<ProfileActivityItem> NEWEST_FIRST = new Comparator<ProfileActivityItem>() {
+        @Override
+        public int compare(ProfileActivityItem first, ProfileActivityItem second) {
+            return Long.compare(second.occurredAtMs, first.occurredAtMs);
+        }
+    };
     public final String animalId;
     public final String animalName;
     public final String description;
     public final long occurredAtMs;
     public final String title;
     public final String type;
+
+    public ProfileActivityItem(String type, String title, String description, long occurredAtMs) {
+        this(type, title, description, null, null, occurredAtMs);
+    }
+
+    public ProfileActivityItem(String type, String title, String description, String animalId, String animalName, long occurredAtMs) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(description, "description");
+        if (occurredAtMs < 0) {
+            throw new IllegalArgumentException("occurredAtMs must not be negative: " + occurredAtMs);
+        }
+        // A name on its own cannot be linked back to an animal, so it needs an id beside it.
+        if (animalName != null && animalId == null) {
+            throw new IllegalArgumentException("animalName requires an animalId");
+        }
+        this.type = type;
+        this.title = title;
+        this.description = description;
+        this.animalId = animalId;
+        this.animalName = animalName;
+        this.occurredAtMs = occurredAtMs;
+    }
 
     public ProfileActivityItem(int seenFields, String type, String title, String description, String animalId, String animalName, long occurredAtMs) {
         // type, title, description and occurredAtMs are required.
@@ -38,12 +72,36 @@
         } else {
             this.animalId = animalId;
         }
+        // Unlike the public constructors, decoding keeps an animalName that arrives without an
+        // animalId, so entries stored that way still load.
         if ((seenFields & 16) == 0) {
             this.animalName = null;
         } else {
             this.animalName = animalName;
         }
         this.occurredAtMs = occurredAtMs;
+    }
+
+    // Keyed on the id: an entry decoded with a name but no id is not tied to an animal.
+    public final boolean hasAnimal() {
+        return this.animalId != null;
+    }
+
+    public final boolean concernsAnimal(String animalId) {
+        return animalId != null && Intrinsics.areEqual(this.animalId, animalId);
+    }
+
+    // Half-open window: fromMs is included, untilMs is not, so adjacent windows never share an item.
+    public final boolean occurredBetween(long fromMs, long untilMs) {
+        return this.occurredAtMs >= fromMs && this.occurredAtMs < untilMs;
+    }
+
+    // Text for a feed row: the animal name when known, else the id, else null.
+    public final String animalLabel() {
+        if (this.animalName != null) {
+            return this.animalName;
+        }
+        return this.animalId;
     }
 
     @Override
@@ -78,7 +136,8 @@
 
     @Override
     public final int hashCode() {
-        // type, title and description are hashed without null checks, so they must be non-null;
+        // type, title and description are hashed without null checks, so they must be non-null
+        // (the public constructors check this, decoding relies on the serializer having read them);
         // the two nullable fields are mixed in afterwards, with 0 for null.
         int hash = ((((this.type.hashCode() * 31) + this.title.hashCode()) * 31) + this.description.hashCode()) * 31;
         String id = this.animalId;
